The check-in request is built from many entries in the shared check-in map. When an entry has not been filled in, its value quietly goes out as null. One example is the ticket number, whose key is spelled in lower case. Nothing tells the caller which entries were absent, so a failed or odd check-in cannot be traced back to incomplete input.

After a check-in attempt, callers should be able to find out exactly which map keys had no value, and those keys should also appear in the log. The request itself and the returned result must not change.

The handler reads 24 values out of CheckInBean.hashMap by fixed string keys and passes each one straight into a setter on GetPaHandlerParams. A lookup for a key that was never stored returns null, and that null goes into the params like any real value. The request is then built and executed anyway. The comments already hint at the trap. The ticket number is read from "cussRequest.tktno" in lower case while the setter says tktNo, so a caller that stores the entry under the camel-case spelling sends a request without a ticket number. Nothing records that this happened.

paHandler hides the problem further. Its only signals are the parsed result string or null, and null covers every exception. If the server rejects an incomplete request, or accepts it and returns a surprising result, the caller has nothing to go on. The gap sits squarely in this class's job of turning map entries into a request, so it belongs here and not in the caller. The caller is CheckInPerfrom, which just creates a GetPaHandler and stores whatever paHandler returns.

I want to record missing keys as they are read, not check a hard-coded list of required keys up front. The class has no notion of which fields the server treats as mandatory. A frequent-flyer number or seat number may well be optional, and if I refused to send a request I would change results callers get today. A separate checking pass would also have to repeat all 24 key strings, and that list could drift from the reads. Reading each value through one small private helper, readValue, keeps the key in exactly one place. The helper looks the key up and notes it when the value is null, so the record of missing keys always matches what actually went into the params.

That means the whole body of getgetData changes: every CheckInBean.hashMap.get(...) becomes readValue(...). The key strings stay exactly as they are, including "cussRequest.tktno" and the idInfo/idInfoType pair, so the request the server receives is byte-for-byte what it gets now. The tktno comment and the ID comment remain true and stay in place. The getgetData javadoc gains a sentence saying that absent keys are recorded.

The record lives in an instance field, missingKeys, a List<String>. At the start of getgetData the field is replaced with a fresh ArrayList rather than cleared. I expose it through a public getMissingKeys that returns Collections.unmodifiableList of the current list. Because each call swaps in a new list, a view handed out after an earlier call keeps showing that call's keys and does not change under the caller. The keys appear in read order, which is the cussRequest, pass and segment grouping of the params, so a log line can be matched against the source easily. Before the first call the field holds an empty list, so the accessor never returns null. This needs imports for ArrayList, Collections and List from java.util.

In paHandler, right after getgetData returns, a non-empty list is logged with the same "test" tag and "label : value" style as the existing log calls. Execution then continues unchanged. The missing keys show up in the log next to the response and result, even for callers that never ask for them. The paHandler javadoc gets a sentence pointing to getMissingKeys as the way to find out whether input was incomplete, alongside the existing note that null means failure.

For an example, suppose the map holds every key except that the ticket number was stored as "cussRequest.tktNo". Today setCussRequest_tktNo receives null, the request is sent, and the only trace is whatever the response says. With the new code the same params are built and the same request is sent, paHandler returns the same value, and the log also shows "missing keys : [cussRequest.tktno]". getMissingKeys then returns a one-element list with that exact key, which points straight at the spelling mismatch. In a second case the map is completely filled. The list stays empty, no extra log line appears, and behaviour is identical to today.

There are a few edge cases. An entry stored with an explicit null value counts as missing, which is right because it reaches the setter as null either way. An empty string is not counted. It is a real stored value, and optional fields may legitimately be empty. readValue returns String, on the assumption that the map probably holds String values, as the string-based params and result suggest; that still has to be confirmed against CheckInBean. If getgetData threw partway through, the list would hold only the keys read so far. In that case paHandler would throw as well, because getgetData runs before the try block. A GetPaHandler instance is not meant to be shared between threads, and the caller creates a fresh one per check-in, so the field needs no synchronisation.

A test should fill the map completely and check that getMissingKeys is empty after paHandler. A second test should leave out "cussRequest.tktno" and "pass.seatNo" and check that the list contains exactly those two keys in that order. A third should check that a list obtained after the first call does not change after a second call with a complete map. All three should also confirm that the params passed to the request carry the same values as before, which is the guarantee that nothing observable changes apart from the new accessor and log line.

@@ -6,6 +6,10 @@
  * parsing. The map therefore has to be filled with these keys before paHandler is called.
  */
 package com.belletra.android.checkin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import android.util.Log;
 
@@ -16,16 +20,23 @@
 
 public class GetPaHandler {
 	
+	// Keys that had no value in CheckInBean.hashMap while the last request was built.
+	private List<String> missingKeys = new ArrayList<String>();
+	
 	public GetPaHandler() {
 	}
 	
 	/**
 	 * Returns the parsed result, or null if building, executing or parsing the request throws. The
-	 * exception is only logged, so callers must treat null as failure.
+	 * exception is only logged, so callers must treat null as failure. Keys that had no value in the
+	 * map are still sent as null; getMissingKeys reports them after the call.
 	 */
 	public String paHandler() {
 		String result = null;
 		GetPaHandlerParams get_getPaHandlerParams = getgetData();
+		if (!missingKeys.isEmpty()) {
+			Log.i("test", "missing keys : " + missingKeys);
+		}
 		
 		GetPaHandlerRequest getPaHandleRequest = new GetPaHandlerRequest(get_getPaHandlerParams);
 		
@@ -48,43 +59,64 @@
 	
 	/**
 	 * Reads every value from CheckInBean.hashMap by a fixed key. The dotted prefixes cussRequest.,
-	 * pass. and segment. line up with the setter groups of the params object.
+	 * pass. and segment. line up with the setter groups of the params object. Every key without a
+	 * value is recorded in missingKeys, in the order it is read.
 	 */
 	private GetPaHandlerParams getgetData() {
 		GetPaHandlerParams get_getPaHandlerParams = new GetPaHandlerParams();
+		missingKeys = new ArrayList<String>();
 		
-		get_getPaHandlerParams.setCussRequest_segIndex(CheckInBean.hashMap.get("cussRequest.segIndex"));
-		get_getPaHandlerParams.setCussRequest_org(CheckInBean.hashMap.get("cussRequest.org"));
-		get_getPaHandlerParams.setCussRequest_userId(CheckInBean.hashMap.get("cussRequest.userId"));
-		get_getPaHandlerParams.setCussRequest_airline(CheckInBean.hashMap.get("cussRequest.airline"));
-		get_getPaHandlerParams.setCussRequest_passName(CheckInBean.hashMap.get("cussRequest.passName"));
-		get_getPaHandlerParams.setCussRequest_symbols(CheckInBean.hashMap.get("cussRequest.symbols"));
+		get_getPaHandlerParams.setCussRequest_segIndex(readValue("cussRequest.segIndex"));
+		get_getPaHandlerParams.setCussRequest_org(readValue("cussRequest.org"));
+		get_getPaHandlerParams.setCussRequest_userId(readValue("cussRequest.userId"));
+		get_getPaHandlerParams.setCussRequest_airline(readValue("cussRequest.airline"));
+		get_getPaHandlerParams.setCussRequest_passName(readValue("cussRequest.passName"));
+		get_getPaHandlerParams.setCussRequest_symbols(readValue("cussRequest.symbols"));
 		// The map key is spelled tktno in lower case, while the setter uses tktNo, so the stored
 		// entry must use the lower-case key.
-		get_getPaHandlerParams.setCussRequest_tktNo(CheckInBean.hashMap.get("cussRequest.tktno"));
-		get_getPaHandlerParams.setCussRequest_orgId(CheckInBean.hashMap.get("cussRequest.orgId"));
+		get_getPaHandlerParams.setCussRequest_tktNo(readValue("cussRequest.tktno"));
+		get_getPaHandlerParams.setCussRequest_orgId(readValue("cussRequest.orgId"));
 		
-		get_getPaHandlerParams.setPass_isUm(CheckInBean.hashMap.get("pass.um"));
-		get_getPaHandlerParams.setPass_name_ch(CheckInBean.hashMap.get("pass.nameCh"));
-		get_getPaHandlerParams.setPass_name(CheckInBean.hashMap.get("pass.name"));
-		get_getPaHandlerParams.setPass_ffpNumber(CheckInBean.hashMap.get("pass.ffpNumber"));
-		get_getPaHandlerParams.setPass_seatNo(CheckInBean.hashMap.get("pass.seatNo"));
+		get_getPaHandlerParams.setPass_isUm(readValue("pass.um"));
+		get_getPaHandlerParams.setPass_name_ch(readValue("pass.nameCh"));
+		get_getPaHandlerParams.setPass_name(readValue("pass.name"));
+		get_getPaHandlerParams.setPass_ffpNumber(readValue("pass.ffpNumber"));
+		get_getPaHandlerParams.setPass_seatNo(readValue("pass.seatNo"));
 		
-		get_getPaHandlerParams.setSegment_depAirportCode(CheckInBean.hashMap.get("segment.depAirportCode"));
-		get_getPaHandlerParams.setSegment_flightNo(CheckInBean.hashMap.get("segment.flightNo"));
-		get_getPaHandlerParams.setSegment_cabin(CheckInBean.hashMap.get("segment.cabin"));
-		get_getPaHandlerParams.setSegment_arrAirportCode(CheckInBean.hashMap.get("segment.arrAirportCode"));
-		get_getPaHandlerParams.setSegment_depTime(CheckInBean.hashMap.get("segment.depTime"));
+		get_getPaHandlerParams.setSegment_depAirportCode(readValue("segment.depAirportCode"));
+		get_getPaHandlerParams.setSegment_flightNo(readValue("segment.flightNo"));
+		get_getPaHandlerParams.setSegment_cabin(readValue("segment.cabin"));
+		get_getPaHandlerParams.setSegment_arrAirportCode(readValue("segment.arrAirportCode"));
+		get_getPaHandlerParams.setSegment_depTime(readValue("segment.depTime"));
 
-		get_getPaHandlerParams.setBaseCabin(CheckInBean.hashMap.get("baseCabin"));
-		get_getPaHandlerParams.setFfpNum(CheckInBean.hashMap.get("ffpNum"));
-		get_getPaHandlerParams.setFfpAirline(CheckInBean.hashMap.get("ffpAirline"));
-		get_getPaHandlerParams.setSeatNos(CheckInBean.hashMap.get("seatNos"));
+		get_getPaHandlerParams.setBaseCabin(readValue("baseCabin"));
+		get_getPaHandlerParams.setFfpNum(readValue("ffpNum"));
+		get_getPaHandlerParams.setFfpAirline(readValue("ffpAirline"));
+		get_getPaHandlerParams.setSeatNos(readValue("seatNos"));
 		
 		// The ID value and its type come from two separate map keys.
-		get_getPaHandlerParams.setIdInfo(CheckInBean.hashMap.get("idInfo"));
-		get_getPaHandlerParams.setIdInfoType(CheckInBean.hashMap.get("idInfoType"));
+		get_getPaHandlerParams.setIdInfo(readValue("idInfo"));
+		get_getPaHandlerParams.setIdInfoType(readValue("idInfoType"));
 		return get_getPaHandlerParams;
+	}
+	
+	/**
+	 * Reads one value from CheckInBean.hashMap and records the key when no value is stored for it.
+	 */
+	private String readValue(String key) {
+		String value = CheckInBean.hashMap.get(key);
+		if (value == null) {
+			missingKeys.add(key);
+		}
+		return value;
+	}
+	
+	/**
+	 * Returns the keys that had no value in CheckInBean.hashMap during the last call to paHandler,
+	 * in the order they were read. The list is empty before the first call or when every key was set.
+	 */
+	public List<String> getMissingKeys() {
+		return Collections.unmodifiableList(missingKeys);
 	}
 
 }
